On the settings menu, some taps go wrong without leaving any trace. If the store page for rating cannot be opened, the row does nothing and the cause is lost. If no account user is present, the identification and topic rows still open, with either the id of the last user seen or 0, and nothing records which. Please make these cases show up in the device log, with enough detail to tell them apart and to know which row was tapped. Keep user ids out of the log. What each row opens or passes must stay the same.

Two parts of this menu can go wrong silently. The rating row wraps its whole store launch in a try whose catch for Exception is empty. The helper that supplies the user id falls back to a cached field whenever the account user is null, and its caller cannot tell a fresh id from a leftover one. In both cases the person tapping sees something odd, or nothing at all, and the log has nothing to explain it.

The rating row is the plainer of the two. Inside the try, the code dereferences getActivity() to get the package name, builds a market address, and calls startActivity. A detached fragment gives a NullPointerException, and a device with no store app gives an ActivityNotFoundException. The present catch treats these alike and discards both. The first points to a lifecycle problem in the app and the second is only a property of the device, so anyone investigating a dead row needs to know which one happened.

I therefore want two catches. ActivityNotFoundException gets a short warning naming the address that nothing could open; a stack trace adds little there, because the message already says everything. Any other Exception is unexpected at this point, so it is logged as an error with the throwable attached. Both still swallow the failure, so a tap that opens nothing today goes on opening nothing and does not crash.

For the messages to include the address, mAddress has to be declared before the try and start as null. That also serves as a clue in the general catch: a null address means the failure came before the address was built, and a filled one means it came later. I add whether an activity was attached as well, since that is the most likely reason for a null address. The variable is not captured by any inner lambda, so assigning it twice is legal.

Take a package named com.example.app on a device without a store. Today the address becomes market://details?id=com.example.app, startActivity throws, and the log stays empty. With the new lines the same exception produces a warning that no app can open market://details?id=com.example.app. If the fragment is detached when the launch code runs, the general catch reports address=null and attached=false along with the stack trace. In neither case does a screen open, exactly as now.

The id helper needs a little more thought, because its fallback is deliberate: the field starts at 0 and keeps the last id seen. I don't want to alter that here, since refusing to open the screen or sending 0 after a logout would be a change of behaviour and deserves its own decision. What is missing is only a record that the fallback was used, and which of its two forms applied.

Suppose the account user had id 42 and later becomes null. Tapping the topic row returns 42 today, which looks the same as a normal tap by user 42. Under the new lines it still returns 42, but a warning says that rlTopic found no account user and is using the last id seen. If no user was ever present, the result is 0 both before and after, and the warning says that instead. An account user that is present but carries id 0 gets a message of its own, because the resulting screen would look identical while the cause is quite different.

There is one further case, which is no failure but helps when reading a log: the account user differs from the one whose id is cached. With 42 in the field and a present user of 57, the helper returns 57 now and will return 57 afterwards. I log that at info level, and only when the old value is not 0, so a first login does not read as a switch of accounts. The comparison has to happen before the field is overwritten, so the new id goes into a local first.

The helper serves two rows, so a message without the row would leave half the question open. I pass the row's name in as a parameter. The method is private and the identification and topic handlers both pass it along, so no outside code is affected. Logging in each handler instead would mean repeating the null check and the cached-value check in two places, and they would drift apart. I use the binding names rlRecognition and rlTopic as labels because they can be searched for directly in the source.

The existing LogEvent.onEvent calls are not the right channel for this. They record which row was tapped, under MoreEvent, and whoever reads those events probably counts them, so mixing failure text in could distort that. The platform's android.util.Log is meant for exactly this kind of message, needs no setup and accepts a throwable. A single tag constant keeps the lines easy to filter. I leave the ids themselves out of every message, since the cases can be told apart without them and device logs get shared.

Callers should notice nothing but the log output. The profile screen opens this menu through an intent built with just the fragment class, and nothing about that construction changes. The comment in the rating handler says that a failed tap does nothing, which would no longer be quite true once the cause is logged, so it needs rewording. The description at the top of the class should mention the new messages too, along with the rule about ids.

A test should pin the returned values first: 42 after the user disappears, 0 when there never was one, and 57 after a switch, each with its expected message or level. For the rating row, it should make startActivity throw ActivityNotFoundException and check that the tap does not propagate it and that a warning appears. One thing still has to be checked: local unit tests that touch this class need a working android.util.Log, which is probably the case if they already run against a simulated Android environment.

@@ -5,13 +5,17 @@
  * application view model, binds it to the layout, and registers every click handler; each row
  * handler first logs an event under "MoreEvent" with its own label, then opens its target. The
  * user id lives in a field that setBindings seeds and currentUserId refreshes on each tap.
+ * Taps that fall back to an old or missing user id, and store pages that fail to open, are written
+ * to the device log; user ids themselves are never logged.
  */
 package com.mirivex.app.pages.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.obnotro.xingseapp.databinding.FragmentMainPreBinding;
@@ -34,6 +38,11 @@
 public class PreSettings extends CommonFragment<FragmentMainPreBinding> {
 
     /**
+     * Tag of the diagnostic messages this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "PreSettings";
+
+    /**
      * Starts at 0 and keeps the last id seen, so after the account user becomes null the previous
      * id is still returned.
      */
@@ -64,11 +73,25 @@
 
     /**
      * When no account user is present, the cached field is returned unchanged, which is 0 if no
-     * user was ever seen.
-     */
-    private long currentUserId() {
+     * user was ever seen. Each case in which the id may not be what the screen expects is logged
+     * without the id itself.
+     *
+     * @param row name of the tapped row, used only in the log messages
+     */
+    private long currentUserId(String row) {
         if (appvm.getAccountUser() != null) {
-            mCurrentUserId = appvm.getAccountUser().getUserId();
+            long userId = appvm.getAccountUser().getUserId();
+            if (userId == 0) {
+                Log.w(LOG_TAG, row + ": account user is present but its id is 0");
+            } else if (mCurrentUserId != 0 && mCurrentUserId != userId) {
+                // Compared before the field is overwritten; a first login is not a switch.
+                Log.i(LOG_TAG, row + ": account user differs from the last one seen");
+            }
+            mCurrentUserId = userId;
+        } else if (mCurrentUserId == 0) {
+            Log.w(LOG_TAG, row + ": no account user and none seen before, using id 0");
+        } else {
+            Log.w(LOG_TAG, row + ": no account user, using the id of the last one seen");
         }
         return mCurrentUserId;
     }
@@ -112,7 +135,7 @@
             // The id is passed under "ArgUserId"; if no user was ever logged in, the value sent is
             // 0.
             Intent intent = (new NPFragmentActivity.IntentBuilder(getActivity(), UserIdentifyFragment.class))
-                    .setLong("ArgUserId", currentUserId())
+                    .setLong("ArgUserId", currentUserId("rlRecognition"))
                     .build();
             startActivity(intent);
         });
@@ -123,7 +146,7 @@
             // the User source before navigating.
             new ViewPostListEvent(ViewPostListEvent.Source.User).send();
             Intent intent = (new NPFragmentActivity.IntentBuilder(getActivity(), UserTopicFragment.class))
-                    .setLong("ArgUserId", currentUserId())
+                    .setLong("ArgUserId", currentUserId("rlTopic"))
                     .build();
             startActivity(intent);
 
@@ -132,14 +155,23 @@
 
         binding.rlToComment.setOnClickListener(v -> {
             LogEvent.onEvent(getActivity(),"MoreEvent","评分");
+            // Declared outside the try so the log can show it; still null in the log means the
+            // failure came before the address was built.
+            String mAddress = null;
             try {
                 // Uses the app's own package name in a market URI; if getActivity is null or no
-                // app can handle the link, the exception is caught and the tap does nothing.
-                String mAddress = "market://details?id=" + getActivity().getPackageName();
+                // app can handle the link, the exception is caught and logged, and the tap opens
+                // nothing.
+                mAddress = "market://details?id=" + getActivity().getPackageName();
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse(mAddress));
                 startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                // A property of the device rather than a fault here, so no stack trace.
+                Log.w(LOG_TAG, "rlToComment: no app can open " + mAddress);
             } catch (Exception e) {
+                Log.e(LOG_TAG, "rlToComment: store page not opened, address=" + mAddress
+                        + ", attached=" + (getActivity() != null), e);
             }
         });
 
